A step's sub text can arrive from the JSON as any type, so every screen showing it must inspect the value itself, and a plain number reads as "15.0". Let callers get a step's sub text as ready-to-show text, leaving the raw value available.

The step bean keeps its sub text as an Object, and getSubText returns it untouched. The comment on the field says that Gson may put a String, Double, Boolean, List or Map there and tells callers to check the runtime type. That puts the same type test in every place that wants to show one line of text. OrderTrackingActivity hands both the preparing and the delivery step to its binding and its step bar animation, so a screen is the natural consumer of this value.

Changing the field to String would be the obvious alternative, but Gson would then fail on a JSON object or array under sub_text, where today it parses. Changing what getSubText returns could also break code that relies on the Object. I therefore leave the field, its getter and its setter alone and add getSubTextAsString beside them. It returns null when there is nothing sensible to show, because a Map or List printed with toString would put raw structure on the screen. A Boolean is not a label either, so it gives null as well.

Numbers need a little care. For the JSON value 15, Gson stores the Double 15.0, and a caller that prints getSubText today gets "15.0"; the new method gives "15". For 2.5 it gives "2.5". I compare the double with its long cast, so a huge value such as 1e300, which does not survive the cast, falls through to its ordinary Double text. Since setSubText accepts any Object, an Integer or Long set by hand is also turned into its own text. A String comes back exactly as it is, including an empty one, so callers still decide whether to hide an empty line.

The field comment's advice to check the type is no longer the whole story, so it should point to both ways of reading the value. A test should pin down a string, 15, 2.5, 1e300, true, a list, a map and an absent key, and confirm that getSubText still returns the raw value in each case.

@@ -203,7 +203,8 @@
         private double progressPct;
         /**
          * Typed as Object, so Gson fills it with a String, Double, Boolean, List or Map, depending
-         * on the JSON. Callers must check the runtime type before using it.
+         * on the JSON. getSubText returns that raw value, whose runtime type callers must check;
+         * getSubTextAsString returns it as text to show.
          */
         @SerializedName("sub_text")
         private Object subText;
@@ -244,6 +245,22 @@
             return subText;
         }
 
+        /**
+         * The sub text ready to show: a string as it is, or a number as text, where a whole Double
+         * loses its ".0". Gives null when the value is missing or of any other type.
+         */
+        public String getSubTextAsString() {
+            if (subText instanceof Double) {
+                double number = (Double) subText;
+                // Values too large for a long fail this comparison and keep their Double text.
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            boolean showable = subText instanceof String || subText instanceof Number;
+            return showable ? subText.toString() : null;
+        }
+
         public void setSubText(Object subText) {
             this.subText = subText;
         }
